The orders list removes rows in two places, and each does it differently. A successful delete and a CANCEL event from the detail screen both drop a row and refresh the empty-list view. The CANCEL path also uses a search loop that only ends because it clears the recorded order id partway through, which is easy to break. The removal and lookup should each be stated once and plainly, so both paths stay in step. Which row goes, when the empty view appears and when the recorded id is cleared must not change.

Two paths shrink the list today. In cancelOrderSuccess, a successful result checks that the adapter's data is longer than the position. If it is, the row at that index is removed. dataCommit then runs either way, so the tap-to-refresh view matches the new size. In onEventMainThread, a CANCEL event walks the adapter's data looking for the row whose id equals mOrderId. When it finds it, it removes that row, sets mOrderId to null and calls dataCommit.

The weakness is in how the second path ends. Its for loop has mOrderId != null as part of the condition, and the body writes that field to null. So "remove at most one row and never read an index after a removal" depends on a side effect deep in the body. That is why a comment is needed to explain it. Anyone who moves the mOrderId = null line, or reuses the loop for another id, silently gets a loop that keeps going over a shifted list. The "remove, then refresh the empty view" pair is also written twice, with a bounds check in one copy and not in the other.

I want two small private helpers that each say one thing. removeRow(int position) holds the bounds check, the adapter removal and the dataCommit call, moved from cancelOrderSuccess with their comment. indexOfOrder(String orderId) returns the index of the first row whose getId() equals the id, or -1. It returns -1 straight away when the id is null, which keeps today's behaviour of the CANCEL path doing nothing once mOrderId has been cleared. cancelOrderSuccess then reduces to removeRow(position) in its success branch. The CANCEL branch becomes "find the index; if it is not negative, remove that row and clear mOrderId".

I considered keeping the loop inline with an explicit break after the removal. That fixes the fragile ending but still leaves the removal and empty-view refresh written twice. Merging the two callers into one method that takes an optional position and an optional id would mix two different questions: which row, and how to drop it. Keeping lookup and removal apart matches how the two callers actually differ. The delete dialog already knows the position, while the event only knows the id.

Edge cases. If mOrderId is null, indexOfOrder gives -1 and nothing happens, as now. If the id is no longer in the list, for example after a TAKE refresh, there is also no removal and, as today, no dataCommit call. If the id is present, the index is inside the list, so the bounds check in removeRow passes, and dataCommit runs as before. One small reordering: mOrderId is now cleared after dataCommit rather than before it. dataCommit only reads the list size and sets visibility, so nothing can observe the difference. For cancelOrderSuccess the behaviour is the same line for line, including dataCommit running when the position is out of range.

Two worked examples. Say the list holds ids A, B, C and mOrderId is "B". The present loop tests index 0, matches at index 1, removes it and nulls the id, and the condition stops it. The new code gets 1 from indexOfOrder, removes index 1 through removeRow and nulls the id. Both leave A, C with the empty view hidden. Now say a delete succeeds for position 5 while only 3 rows remain after a refresh. Both versions skip the removal and call dataCommit, which keeps the view hidden because the list is not empty.

Nothing outside these methods changes. The List import is still needed for the field and the helper. mOrderId keeps its meaning, as "cleared once that row has been removed" is still true. No caller elsewhere touches these private members. The fragment's public surface, the factory method and onClickDataRefresh used by the view binding, stays as it is.

A test should pin down four things. A CANCEL event with a matching id removes exactly that one row and clears the id. A CANCEL event with a null or missing id leaves the list untouched. A second CANCEL after a match removes nothing more. A successful delete with an out-of-range position still shows the empty view when the list is empty. Duplicate ids should still lose only the first match, just as the present loop stops after its first removal.

@@ -167,6 +167,34 @@
     }
 
     /**
+     * Removes the row at position if the list still holds it, then updates the empty view.
+     */
+    private void removeRow(int position) {
+        // The bounds check skips removal if the list has shrunk to position or below, e.g.
+        // after a refresh, but dataCommit still runs.
+        if (mAlreadyTakeAdapter.getData().size() > position) {
+            mAlreadyTakeAdapter.remove(position);
+        }
+        dataCommit();
+    }
+
+    /**
+     * Index of the first row whose order id equals orderId, or -1 if there is none.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<MallOrderBean> data = mAlreadyTakeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击刷新
      */
     @OnClick(R.id.tvDataResultCommit)
@@ -204,12 +232,7 @@
     @Override
     public void cancelOrderSuccess(Boolean isSuccess, int position) {
         if (isSuccess) {
-            // The bounds check skips removal if the list has shrunk to position or below, e.g.
-            // after a refresh, but dataCommit still runs.
-            if (mAlreadyTakeAdapter.getData().size() > position) {
-                mAlreadyTakeAdapter.remove(position);
-            }
-            dataCommit();
+            removeRow(position);
         } else {
             ToastUtils.showShort("删除订单失败");
         }
@@ -228,16 +251,12 @@
         // ignored.
         if (!isAdded() || mPresenter == null) return;
         if (event.getRefreshType() == RefreshOrderEvent.CANCEL) {
-            // mPosition may be stale, so the row is looked up by its order id.
-            List<MallOrderBean> data = mAlreadyTakeAdapter.getData();
-            // Once a match is removed mOrderId becomes null, which ends the loop, so at most one
-            // row is removed and no index after a removal is read.
-            for (int i = 0; mOrderId != null && i < data.size(); i++) {
-                if (mOrderId.equals(data.get(i).getId())) {
-                    mAlreadyTakeAdapter.remove(i);
-                    mOrderId = null;
-                    dataCommit();
-                }
+            // mPosition may be stale, so the row is looked up by its order id; only the first
+            // match is removed, and clearing mOrderId makes later CANCEL events no-ops.
+            int index = indexOfOrder(mOrderId);
+            if (index >= 0) {
+                removeRow(index);
+                mOrderId = null;
             }
         } else if (event.getRefreshType() == RefreshOrderEvent.TAKE) {
             // TAKE reloads the whole list from page 1.
